Syncing orders into an activity cannot be retried safely. Operation type "1" rejects the whole request as soon as one parent order already has an activity record. So a caller that resends a batch, or sends a batch that overlaps one it sent before, gets an error and nothing is written, even for the orders that are new. Callers need a sync mode that writes the new orders and quietly passes over the ones already recorded. It should answer success and say which orders were skipped. Types "1" and "2" must behave exactly as they do now.

Today the method knows two operation types, held in the fields `sync` ("1") and `cancel` ("2"). Before it branches, it loads the stored records for the requested parent order ids into `recordPoMap`, keyed by parent order id. In the sync branch it walks the request items. The moment one of them has an entry in `recordPoMap`, it sets an error and returns with the message "同步失败，订单…已存在活动记录数据". Only if no item is found there does it build `needInsertList` and call `insertBatch` once.

That all-or-nothing rule is deliberate, and I keep it for type "1". But it leaves a caller who resends data no way to succeed. An upstream retry after a timeout, or a batch that overlaps an earlier one, fails on the first order already recorded. The caller then has to work out which orders are new and send them again by itself, even though this method has that information in `recordPoMap`.

The fix I want is a third operation type, "3", alongside the existing two. It runs the same sync path, but an item whose parent order already has a record is skipped instead of failing the request. The operation type is the only switch the request already carries, and this file already dispatches on it with string constants on the left. So I add another field next to `sync` and `cancel` rather than a new request property, which would mean changing the request BO in another file. Anything other than "1", "2" or "3" still falls into the final else branch and gets "入参操作类型错误". A null type still lands there too, because every comparison keeps the constant on the left.

I considered changing type "1" itself to skip duplicates. That would change what existing callers get for a duplicate, from an error to a success, and some of them may rely on that error to detect double submission. A separate type keeps current behaviour intact.

Inside the branch, the condition becomes `sync.equals(...) || syncSkipExist.equals(...)`, and I compute a `skipExist` flag once. In the duplicate check, when `skipExist` is true, I record the parent order id in a `skippedOrderList` and `continue`. Otherwise the existing error and return stay as they are. An order synced with several SKUs appears as several items with the same parent order id, so I add its id to the skipped list only if it is not already there. That keeps the reported list to one entry per order. Items whose order has no record go through the unchanged JSON copy and get a new record id, activity id and creation time, as before.

After the loop there is a new case. Under type "3", every item may have been skipped, leaving `needInsertList` empty. Calling `insertBatch` with an empty list is pointless and may well produce invalid SQL in the mapper. I would also rather not depend on what it returns for zero rows. So when `skipExist` holds and the list is empty, the method returns success right away with the description "活动中心活动订单数据均已存在活动记录，无需同步". For type "1" I deliberately do not add that shortcut. An empty request under type "1" keeps reaching `insertBatch` exactly as it does now, because the task is not to change type "1".

When some orders were inserted and some skipped, the shortfall check on `insertBatch` still compares the returned count against `needInsertList.size()`. That size counts only the items actually being inserted, so skipped orders never look like a failed write. If the check passes and `skippedOrderList` is not empty, I log the skipped ids at info level. I also replace the success description with "活动中心活动订单数据同步成功，已跳过已存在活动记录的订单" followed by the list's string form. The caller then learns which orders were already there without a second query. Under type "1" the skipped list is always empty, because a duplicate returns early, so the description stays "活动中心活动订单数据同步成功".

Two examples. First, take a request of type "3" for orders 101 and 102, where 101 already has a record and 102 does not. Under the present lines this goes to the final else branch and answers error with "入参操作类型错误". Under the new lines, 101 is skipped, a record for 102 is inserted, and the answer is success with "活动中心活动订单数据同步成功，已跳过已存在活动记录的订单[101]". The same request with type "1" answers, before and after, with the error "同步失败，订单101已存在活动记录数据", and nothing is inserted.

Second, take a type "3" request where both 101 and 102 already have records. It produces no insert call and returns success with the "均已存在活动记录，无需同步" description. A caller retrying the same batch therefore gets a success both times, which is the whole point.

The cancel branch does not change. It still checks the ended status, still requires each order to have a record, and still stops at the first `updateByOrder` that reports no affected row. Sync under type "3", like type "1", does not look at the activity's status. I leave that alone, because nothing in the task concerns ended activities.

Comments need care. The file header describes types "1" and "2", so I add a sentence for "3". The comment on `needInsertList` says a late duplicate returns an error with nothing inserted, and I qualify it as true under type "1". The closing comment says the final return is reached only when every order went through the chosen path without an early return. Under type "3" skipped orders also reach it, so I reword it to say so. The comment about `recordPoMap` staying null still holds, because the new check tests for null first, the same as before.

A test should pin down several things. Type "1" with a duplicate still returns the old error and makes no insert call. Type "3" with a mix inserts only the new orders and reports exactly the skipped parent ids, once each, even when a skipped order has several SKU items. Type "3" with only existing orders never calls `insertBatch` and returns success. Type "3" where `insertBatch` returns fewer rows than the new orders still reports "活动中心活动订单数据同步失败". An unknown type still gets "入参操作类型错误".

@@ -2,7 +2,9 @@
  * Records or cancels the orders tied to one promotion activity. The activity must exist, and the
  * stored records for the requested parent order ids are fetched into recordPoMap, keyed by parent
  * order id. Operation type "1" inserts one batch of new records and refuses the whole request if
- * any order already has a record. Type "2" calls updateByOrder for each order, each of which must
+ * any order already has a record. Type "3" inserts the same batch but passes over orders that
+ * already have a record, answering success even when nothing is left to insert. Type "2" calls
+ * updateByOrder for each order, each of which must
  * already have a record, and is skipped when the activity has ended. Every outcome is reported
  * through the response code and description rather than by throwing.
  */
@@ -51,6 +53,8 @@
     private String sync = "1";
     //删除订单数据
     private String cancel = "2";
+    //同步订单数据，跳过已存在活动记录的订单
+    private String syncSkipExist = "3";
 
     @Override
     public ActOperActivityOrderRecordSysnAbilityRspBO operActivityOrderRecordSysn(ActOperActivityOrderRecordSysnAbilityReqBO reqBO) {
@@ -94,14 +98,25 @@
 
 
         //同步
-        if (sync.equals(reqBO.getOperType())) {
-
-            // Filled completely before any write, so a duplicate found late in the list, e.g. the
-            // second of orders 101 and 102, returns an error with nothing inserted.
+        if (sync.equals(reqBO.getOperType()) || syncSkipExist.equals(reqBO.getOperType())) {
+
+            // Type "3" passes over orders that already have a record instead of refusing the request.
+            boolean skipExist = syncSkipExist.equals(reqBO.getOperType());
+
+            // Filled completely before any write, so under type "1" a duplicate found late in the
+            // list, e.g. the second of orders 101 and 102, returns an error with nothing inserted.
             List<ActivityOrderRecordPo> needInsertList = new ArrayList<>();
+            // Parent order ids passed over under type "3", each listed once even with several SKUs.
+            List<Long> skippedOrderList = new ArrayList<>();
 
             for (ActActivityOrderRecordBO needInsertBO : reqBO.getActActivityOrderRecordBOs()) {
                 if (recordPoMap != null && recordPoMap.get(needInsertBO.getParentOrderId()) != null) {
+                    if (skipExist) {
+                        if (!skippedOrderList.contains(needInsertBO.getParentOrderId())) {
+                            skippedOrderList.add(needInsertBO.getParentOrderId());
+                        }
+                        continue;
+                    }
                     rspBO.setRespCode(ActConstant.RspCode.RESP_CODE_ERROR);
                     rspBO.setRespDesc("同步失败，订单" + needInsertBO.getParentOrderId() + "已存在活动记录数据");
                     return rspBO;
@@ -117,6 +132,14 @@
                 }
             }
 
+            // Under type "3" every order may already have a record; nothing is written then and the
+            // request still succeeds.
+            if (skipExist && needInsertList.isEmpty()) {
+                log.info("[活动中心-活动订单数据同步]-订单均已存在活动记录:{}", JSON.toJSONString(skippedOrderList));
+                rspBO.setRespDesc("活动中心活动订单数据均已存在活动记录，无需同步");
+                return rspBO;
+            }
+
             // insertBatch returns the number of inserted rows; any shortfall against the list size
             // is logged with the whole list and reported as a failure.
             int i = activityOrderRecordMapper.insertBatch(needInsertList);
@@ -126,6 +149,11 @@
                 rspBO.setRespCode(ActConstant.RspCode.RESP_CODE_ERROR);
                 rspBO.setRespDesc("活动中心活动订单数据同步失败");
                 return rspBO;
+            }
+
+            if (!skippedOrderList.isEmpty()) {
+                log.info("[活动中心-活动订单数据同步]-跳过已存在活动记录的订单:{}", JSON.toJSONString(skippedOrderList));
+                rspBO.setRespDesc("活动中心活动订单数据同步成功，已跳过已存在活动记录的订单" + skippedOrderList);
             }
 
             //删除
@@ -171,8 +199,8 @@
             return rspBO;
         }
 
-        // Reached only when every requested order went through the chosen path without an early
-        // return.
+        // Reached only when every requested order went through the chosen path, or was skipped
+        // under type "3", without an early return.
         return rspBO;
     }
 }
